The collection list response only carries raw records. Every screen that needs to know whether an activity or session is already collected has to loop over the records itself. The same goes for finding the collection id needed to uncollect it and for dropping an entry after uncollecting. Records with a missing source id read back as an empty string, so a naive comparison against an empty id wrongly matches them. The response should answer these questions itself, consistently, and should drop uncollected entries from the list it actually holds.

Today CollectionListBean is a pure holder. It has an int code, an error message, and a list of DataDTO records. Each record has activity fields, a collection date, a collectionId, a sourceId and a userId. All access goes through getters and setters. The string getters turn null into "", and getData turns a null list into a fresh ArrayList that is never stored. Nothing in the class knows what a collection list is for.

What it is for is fairly clear from the program around it. A presenter hands o.getData() to a fragment's onDataLoaded, and SessionListFragmentP passes result.getData() to onCollectListLoaded on the session list. A collection list beside a session list is almost certainly used to mark which sessions are collected. Uncollecting needs the collectionId of the matching record. So each of those consumers has to scan the list, compare source ids, and dig out a collection id. After a successful uncollect, it also has to remove the record.

Doing this by hand has two traps that come straight from this class. First, getSourceId() returns "" for a record whose sourceId never arrived. If a caller compares an empty or missing id from its own item against getSourceId(), it matches every such record and shows a phantom "collected" state. Second, removing through getData() on a bean whose data is null mutates a throwaway list. The class's own comment on getData warns that additions to that list are lost, and removals are just as invisible. The bean is the one place that can answer these questions against the stored field rather than the defensive getter.

So I want the bean to offer a small, focused set of operations on its own data. The first finds the first record for a source id. The second answers whether a source id is collected. The third returns the collection id for a source id, or "" when there is none, matching the empty-string convention of the getters. The fourth produces the set of collected source ids for an adapter to check many rows cheaply. The fifth removes records by collection id and says whether anything went. DataDTO gains hasSourceId and hasCollectionId, so the matching rule lives in exactly one place.

The matching rule is the heart of it. hasSourceId and hasCollectionId compare against the raw field, not the getter. They refuse a null or empty argument. So an empty query never matches a record whose field is null, and it also never matches a record whose field was sent as "". An empty id means "no id", not "an id that happens to be empty". The set of collected source ids follows the same rule and skips records whose getSourceId() is empty, so the set never contains "".

I considered changing getData to store the new list when data is null. That would make removal through getData work. It would also change what the getter does for every existing caller, and turn a read into a write. SessionListFragmentP even tests result.getData()==null on some result type, which suggests callers reason about nullness around these beans. I leave getData exactly as it is. The new methods read the data field directly and treat null as an empty list. removeByCollectionId on a null list simply returns false.

I also considered a plain getter, getCollectedSourceIds(). A no-argument get-prefixed method is a bean property to getter-based JSON libraries. If a bean like this is ever serialised that way, a new collectedSourceIds key would appear in the output. I name it collectedSourceIds() instead, so the wire format that servers and saved data may rely on stays untouched. The other new methods either take an argument or use has/is with an argument, so they are not properties either.

findBySourceId walks data in list order and returns the first match, so duplicates resolve to the earliest record. It skips null elements, because a JSON array with a null entry would otherwise throw inside the loop. isCollected is just a non-null check on that result, and getCollectionIdForSource returns item.getCollectionId() or "". The set of source ids is a LinkedHashSet, so iteration order follows the list, which keeps any debugging or display predictable.

removeByCollectionId uses an Iterator so it can delete every record carrying that collection id, not just the first, and return true if at least one went. That needs the stored list to be mutable. Lists produced by JSON parsing are probably ArrayLists. A fixed-size list handed to setData would throw UnsupportedOperationException, and I say so in its comment rather than silently copying, because copying would detach the bean from a list an adapter may hold.

Concrete values make the behaviour clear. Take data holding two records: the first has sourceId "12" and collectionId "c1", and the second has sourceId null and collectionId "c2". Today a caller looping with getSourceId().equals(id) and id "" finds the second record and reports collected. With the new lines, isCollected("") is false and isCollected("12") is true. getCollectionIdForSource("12") gives "c1", getCollectionIdForSource("99") gives "", and collectedSourceIds() gives a set holding only "12". removeByCollectionId("c1") returns true and leaves one record. A second call with "c1" returns false.

For a bean whose data was never set, today getData().remove(x) quietly edits a discarded list. With the new lines, removeByCollectionId("c1") returns false, isCollected anything is false, and collectedSourceIds() is an empty set. getData() still returns a new empty list as before. The imports grow by Iterator, LinkedHashSet and Set. The class header comment, which says fields are reached only through plain getters and setters, has to be corrected. The getData comment gets a note that the new operations use the stored field.

Tests should pin down a few things. An empty or null source id never matches, even against records whose sourceId is null or "". The first of two records with the same sourceId wins. getCollectionIdForSource returns "" when nothing matches. removeByCollectionId removes all duplicates and reports false on a null list. collectedSourceIds excludes empty ids and keeps list order. A serialisation round trip of the bean should produce the same keys as before.

@@ -1,13 +1,18 @@
 /*
  * Holds a result code, an error message and a list of DataDTO records, each with activity details,
- * collection details, a source id and a user id. Fields are read and written only through plain
- * getters and setters, with null strings read back as empty strings and a null list read back as a
- * new empty list.
+ * collection details, a source id and a user id. Fields are read and written through plain getters
+ * and setters, with null strings read back as empty strings and a null list read back as a new
+ * empty list. Besides those, the list answers whether a source is collected, finds the record and
+ * collection id for a source, gives the set of collected source ids and drops records by
+ * collection id; these operations work on the stored list and treat a null list as empty.
  */
 package com.sytavo.hainanexpo.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionListBean {
 
@@ -25,7 +30,8 @@
 
     /**
      * A null data field yields a new ArrayList that is not stored, so additions to it are lost;
-     * otherwise the stored list itself is returned.
+     * otherwise the stored list itself is returned. The lookup and removal methods below use the
+     * stored field directly and never see such a temporary list.
      */
     public List<DataDTO> getData() {
         return data == null ? new ArrayList<>() : data;
@@ -45,6 +51,73 @@
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Returns the first record, in list order, whose source id equals the given one, or null when
+     * the id is null or empty, the list is unset, or no record carries it.
+     */
+    public DataDTO findBySourceId(String sourceId) {
+        if (sourceId == null || sourceId.isEmpty() || data == null) {
+            return null;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.hasSourceId(sourceId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean isCollected(String sourceId) {
+        return findBySourceId(sourceId) != null;
+    }
+
+    /**
+     * Returns the collection id recorded for the given source id, or an empty string when the
+     * source is not collected.
+     */
+    public String getCollectionIdForSource(String sourceId) {
+        DataDTO item = findBySourceId(sourceId);
+        return item == null ? "" : item.getCollectionId();
+    }
+
+    /**
+     * Returns the non-empty source ids of all records in list order. Not named as a getter, so
+     * getter-based serialisation of this bean gains no extra property.
+     */
+    public Set<String> collectedSourceIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (data == null) {
+            return ids;
+        }
+        for (DataDTO item : data) {
+            if (item != null && !item.getSourceId().isEmpty()) {
+                ids.add(item.getSourceId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every record carrying the given collection id from the stored list and returns
+     * whether any was removed. A null or empty id, or an unset list, removes nothing. The stored
+     * list must support removal.
+     */
+    public boolean removeByCollectionId(String collectionId) {
+        if (collectionId == null || collectionId.isEmpty() || data == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DataDTO> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            DataDTO item = iterator.next();
+            if (item != null && item.hasCollectionId(collectionId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static class DataDTO {
@@ -125,5 +198,18 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Compares against the stored field, so a null or empty argument never matches a record
+         * whose source id is missing.
+         */
+        public boolean hasSourceId(String sourceId) {
+            return sourceId != null && !sourceId.isEmpty() && sourceId.equals(this.sourceId);
+        }
+
+        public boolean hasCollectionId(String collectionId) {
+            return collectionId != null && !collectionId.isEmpty()
+                    && collectionId.equals(this.collectionId);
+        }
     }
 }
